The tab renderer serializer always asks the decoder which element comes next, even when the format says its elements arrive in their declared order. Compact formats that store no keys or indices must then answer a question for every element, plus one more to end the structure, although the answers are already fixed. Please let reading take advantage of formats that announce sequential decoding, and keep the element order consistent between reading and writing. Formats that report indices must behave as they do today, including out-of-order, missing and unknown elements. What is written must not change.

The read side of this serializer has a single strategy. It opens the structure, sets the three values to null and the mask to zero, and loops on decodeElementIndex until that returns -1. Each reported index leads to one nullable read and one bit in the mask. That suits a format with keyed fields, where the input decides the order and may leave things out.

It fits less well when the format has already fixed the order. CompositeDecoder has decodeSequentially for exactly that case: a decoder answering true says the caller may read elements one after another in descriptor order without asking for indices. The present code never puts that question. A positional decoder therefore has to keep a counter and hand out 0, 1, 2 and then -1, only so that the loop can turn those numbers back into the order the descriptor already states.

Take a positional input holding the title "Home", a null content and a null endpoint. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and -1. The mask grows from 1 to 3 to 7, and the constructor receives 7, "Home", null, null. With a sequential branch the same input causes no index call at all: the three reads happen directly, the mask is set to 7, and the constructor receives the same four arguments.

The mask value matters in that branch. The constructor that takes the mask checks it against 0b111, so reading three values while leaving the mask at zero would make a complete object look empty. An encoded null counts as present too, just as it does in the loop, where the bit is set whatever value comes back. In a sequential read every element has been consumed by the time the three calls return, so 1 | 2 | 4 is the honest mask and nothing needs to be inferred from the values.

I place the new branch before the loop and let it clear reading, so the while is skipped and both routes meet at endStructure and the constructor call. The alternative is a second method with its own endStructure and its own construction of the renderer. That would duplicate the ending, and the two copies could drift apart. Wrapping the loop in an else would work as well, but it pushes the loop one level deeper for no benefit, since reading already controls whether it runs.

The indexed dispatch deserves reshaping at the same time. At present it tests for not 0, then not 1, then not 2, which puts the throw innermost and the title branch at the very bottom. The reads thus appear in the reverse of element order. Next to a branch that reads title, content and endpoint from top to bottom, that makes it needlessly hard to see that the two routes agree. A flat chain that tests -1 first, then the three indices in ascending order, and ends with the throw says the same thing in the order a reader expects.

The flattening must not alter any outcome. For an input with only a title and an endpoint, a keyed decoder reports 0, 2 and -1. The present nesting sends 0 to the title read and 2 to the endpoint read, giving mask 1 | 4 = 5 and a null content. The flat chain picks the same two reads and the same mask. An index such as 3 matches none of the known values in either shape and raises UnknownFieldException with that index.

Order and repetition on the indexed route stay as loose as they are now. If a decoder reports 2 before 0, each index still finds its own read, and the mask comes out the same because the bits are independent. If it reports an index twice, the earlier value is again passed as the previous value and the last result wins. The sequential route has no such situations, since each element is read exactly once and the previous value is always null.

Reading by position makes the element order load-bearing in a way it was not before. With reported indices, a mismatch between a literal in the reader and a literal in the writer shows up as an index problem. With a positional format it could become a title read from bytes that belong to something else. I therefore give the three positions private names and use them in both read routes and in serialize. The values remain 0, 1 and 2, so what the encoder is handed does not change.

The writer already meets the other half of the requirement. It passes all three elements through the nullable call, in order and unconditionally, so a null content is still handed to the encoder rather than skipped. A sequential reader depends on that, and the comment there should say so, because a later attempt to omit null values would break positional formats without any obvious connection to this method. The comment on the descriptor registration gets a similar remark, since the addElement calls define the order everything else follows.

I leave the child serializers alone. The content and endpoint serializers are passed to the same nullable read in both routes, and whether each of them also consults decodeSequentially on its own structure is its own matter. A nested structure opens its own composite decoder, so mixing a sequential outer read with an indexed inner one should be fine, although that is probably worth checking with a positional format from end to end.

As for who gains, tab data in this program probably arrives mostly as keyed JSON, and such a decoder would answer false and take the loop exactly as before, at the price of one extra boolean call per structure. The benefit goes to positional encodings, for instance a compact local store. I do not promise any measurable speed. The point is that the serializer honours a capability the decoding interface offers, and that it no longer makes a positional decoder produce index answers it has no other use for.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should pin down that the reads arrive as 0, 1, 2, that endStructure is called once, and that a null content next to a real title is accepted as present. A second stub answering false should cover the indices 2, 0, 1 in that order, a repeated title where the last value wins, and an unknown index that throws. A write followed by a sequential read of the same bytes would then tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Converts a tab renderer with kotlinx.serialization using three nullable elements: a String title
  * at index 0, content at index 1 handled by TabRendererContentSerializer, and a navigation
- * endpoint at index 2. deserialize dispatches each reported index through nested checks to the
- * matching child serializer. It keeps the last value read for each element and ORs bits 1, 2 and 4
+ * endpoint at index 2. When the format decodes sequentially, deserialize reads the three elements
+ * straight in index order; otherwise it dispatches each reported index to the matching child
+ * serializer and keeps the last value read for each element. Either way it collects bits 1, 2 and 4
  * into a presence mask. The mask and the three values go to the TabRenderer constructor, and
  * serialize writes the three elements back in index order.
  */
@@ -25,10 +26,16 @@
 
 /**
  * KSerializer for the tab renderer with three elements: title (0), content (1) and endpoint (2).
+ * It reads by reported index or, where the format offers it, sequentially in element order.
  */
 public final class TabRendererSerializer implements GeneratedSerializer {
    public static final TabRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions shared by both ways of reading and by serialize; they must match the order
+   // of the addElement calls in the static initializer.
+   private static final int TITLE_INDEX = 0;
+   private static final int CONTENT_INDEX = 1;
+   private static final int ENDPOINT_INDEX = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -48,38 +55,42 @@
       int seenMask = 0;
       boolean reading = true;
 
+      if (composite.decodeSequentially()) {
+         // The format holds every element in descriptor order, so no index is asked for and all
+         // three count as present, an encoded null included.
+         title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+         content = composite.decodeNullableSerializableElement(desc, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, content);
+         endpoint = composite.decodeNullableSerializableElement(desc, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+         seenMask = 1 | 2 | 4;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(desc);
-         // -1 ends the loop; index 0 is handled in the outermost else, 1 in the middle else, 2 in
-         // the innermost branch, and any other index throws.
+         // -1 ends the loop; the known indices follow in element order, and any other index throws.
          if (index == -1) {
             reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  throw new UnknownFieldException(index);
-               } else {
-                  endpoint = composite.decodeNullableSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, endpoint);
-                  // Bit 4 marks endpoint; input with only title and endpoint gives 1 | 4 = 5.
-                  seenMask |= 4;
-               }
-            } else {
-               content = composite.decodeNullableSerializableElement(desc, 1, TabRendererContentSerializer.INSTANCE, content);
-               // Bit 2 marks content, which is decoded through TabRendererContentSerializer and
-               // its own two-element loop.
-               seenMask |= 2;
-            }
-         } else {
-            title = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+         } else if (index == TITLE_INDEX) {
+            title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
             // Bit 1 marks title; an explicit null still sets the bit, so the mask tells a null
             // title apart from a missing one.
             seenMask |= 1;
+         } else if (index == CONTENT_INDEX) {
+            content = composite.decodeNullableSerializableElement(desc, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, content);
+            // Bit 2 marks content, which is decoded through TabRendererContentSerializer.
+            seenMask |= 2;
+         } else if (index == ENDPOINT_INDEX) {
+            endpoint = composite.decodeNullableSerializableElement(desc, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+            // Bit 4 marks endpoint; input with only title and endpoint gives 1 | 4 = 5.
+            seenMask |= 4;
+         } else {
+            throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(desc);
       // The constructor takes the mask first, then title, content and endpoint in index order;
-      // elements missing from the input stay null.
+      // elements the index loop never saw stay null, while a sequential read leaves none unseen.
       return new Tabs.Tab.TabRenderer(seenMask, title, content, endpoint);
    }
 
@@ -93,11 +104,12 @@
       Tabs.Tab.TabRenderer renderer = (Tabs.Tab.TabRenderer)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // The elements are written in index order 0, 1, 2, each through the nullable call, so null
-      // values also reach the encoder.
-      composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, renderer.title);
-      composite.encodeNullableSerializableElement(desc, 1, TabRendererContentSerializer.INSTANCE, renderer.content);
-      composite.encodeNullableSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, renderer.endpoint);
+      // The elements are written in index order, each through the nullable call, so null values
+      // also reach the encoder. Sequential reads depend on this order and on no element being
+      // skipped.
+      composite.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, renderer.title);
+      composite.encodeNullableSerializableElement(desc, CONTENT_INDEX, TabRendererContentSerializer.INSTANCE, renderer.content);
+      composite.encodeNullableSerializableElement(desc, ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, renderer.endpoint);
       composite.endStructure(desc);
    }
 
@@ -110,8 +122,9 @@
    static {
       TabRendererSerializer instance = new TabRendererSerializer();
       INSTANCE = instance;
-      // The count of 3 must equal the three addElement calls, whose order fixes title at 0,
-      // content at 1 and endpoint at 2.
+      // The count of 3 must equal the three addElement calls. Their order fixes title at
+      // TITLE_INDEX, content at CONTENT_INDEX and endpoint at ENDPOINT_INDEX, and sequential reads
+      // rely on it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Tabs.Tab.TabRenderer", instance, 3);
       generated.addElement("title", false);
       generated.addElement("content", false);
